The home screen's creation cards crash when there are more cards than background drawables. With up to ten cards shown, the caller must always supply at least that many. Backgrounds should repeat in order when the list is shorter. An empty list should simply leave each card's own layout background.

In onBindViewHolder, each card's background comes from bgGradients.get(position), and the comment there states it outright: a list shorter than the number of cards shown throws IndexOutOfBoundsException. getItemCount shows up to ten cards, so the caller has to keep a list of at least ten drawable ids in step with that cap. The home activity builds that list itself as mygradients and passes it straight to the constructor. If that list is ever trimmed, or the cap is raised, binding crashes rather than just looking a little repetitive.

The natural fix is to pick the drawable with position modulo the list size, so the gradients cycle. I prefer this to clamping at the last index, which would give every extra card the same background. It is also better than padding the list in the constructor, because bgGradients is a public field that callers could replace later. The modulo is computed at bind time, so it always follows whatever list is current. A list that is already long enough behaves exactly as today, because position % size equals position whenever position is smaller than size.

An empty list needs its own branch, because a modulo by zero would throw ArithmeticException. In that case I skip setBackground, and lin_main keeps whatever the item layout defines. Recycled holders never get a drawable from this adapter in that mode, so no stale background carries over. I am not adding a null check. The field defaults to an empty list, and the caller passes a real list.

The class header comment and the field's javadoc both describe the one-id-per-position requirement, so both need rewording. A test should pin down a few cases. With four files and three gradients, position 3 currently throws. After the fix it uses bgGradients.get(0). With ten files and ten gradients, each position still gets its own entry, unchanged. With an empty list, binding succeeds and sets no background.

@@ -1,8 +1,8 @@
 /*
  * Shows up to ten saved creations on the home screen, each card holding a Glide-loaded image over
  * a background drawable picked by position from bgGradients. Taps report the item's position and
- * file path to an OnItemClick listener. bgGradients is indexed by the same position as the file
- * list, so it must contain at least as many drawable ids as there are cards shown.
+ * file path to an OnItemClick listener. bgGradients is cycled by position, so a list shorter than
+ * the number of cards repeats its drawables in order; an empty list leaves the layout background.
  */
 package com.veltador.babyMaker.adapter;
 
@@ -33,7 +33,7 @@
 public class certificate_MyCreationAdapterHome extends RecyclerView.Adapter<certificate_MyCreationAdapterHome.MyViewHolder> {
   public   List<certificate_FileModel> certificatesList;
   /**
-   * Drawable resource ids, one per shown position. The constructor replaces this empty default
+   * Drawable resource ids, reused in order across shown positions. The constructor replaces this empty default
    * list with the list passed in.
    */
   public  ArrayList<Integer> bgGradients = new ArrayList<>();
@@ -76,10 +76,14 @@
         int width = holder.lin_main.getWidth();
         int height = holder.img_blur.getHeight();
 
-        // Position 3 takes bgGradients.get(3). A list shorter than the number of cards shown
-        // throws IndexOutOfBoundsException here.
-        Drawable myIcon = ResourcesCompat.getDrawable(context.getResources(), bgGradients.get(position), null);
-        holder.lin_main.setBackground(myIcon);
+        // Backgrounds repeat when there are fewer drawable ids than cards: with three ids,
+        // position 3 takes bgGradients.get(0) and position 4 takes bgGradients.get(1). An empty
+        // list sets no background, leaving the one from the item layout.
+        if (!bgGradients.isEmpty()) {
+            int bgIndex = position % bgGradients.size();
+            Drawable myIcon = ResourcesCompat.getDrawable(context.getResources(), bgGradients.get(bgIndex), null);
+            holder.lin_main.setBackground(myIcon);
+        }
 
         // DiskCacheStrategy.ALL keeps both the original data and the resized result in Glide's
         // disk cache, so later binds of the same path can load from the cache.
